The home-tab test repeats the same select, idle and instanceof check once for every tab. When one of those checks fails, it reports only a bare assertion failure and does not say which fragment actually appeared. The tab walk should read as a single table of tab and expected fragment, and a failure should name both the expected fragment and the one found.

In homeTabsShowTheirFragments, the tab walk repeats the same three lines three times: setSelectedItemId on the bottom bar, idle(), then assertTrue(shown(home) instanceof SomeFragment). The initial check and the fromPreviewDownload check use the same assertTrue form. That form has two weaknesses. The triples differ only in the menu id and the fragment class, so adding a tab means copying another triple. And a failed assertTrue gives an AssertionError with no message, so the failure does not say whether frameLayout held the wrong fragment or nothing at all.

I want one small assertion helper that takes the expected class and the activity. It calls the existing shown() and checks the result with expected.isInstance. The failure message names the expected simple class name and the fragment that was found. The tab walk then becomes a loop over two parallel arrays: the menu ids nav_download, nav_setting and nav_home, and DownloadFragment, SettingsFragment and TemplateChooserFragment. I could instead wrap the select-and-idle step in its own helper and keep three separate calls. That still repeats one call per tab, and it does nothing for the messages. I keep shown() as it is, because it states which container the tabs fill.

The semantics stay the same. isInstance returns false for null just as instanceof does, so an empty frameLayout still fails. The order stays download, settings, home, with idle() after every selection. Returning to home last still checks that the first tab's fragment comes back. The checks of the opening fragment and of the fromPreviewDownload fragment move to the helper too, so every fragment check in the test reports the same way. The selected-item assertEquals next to the fromPreviewDownload check stays unchanged.

Take an example failure. Suppose selecting nav_setting left DownloadFragment in place. Today that gives a plain AssertionError with no text. With the helper, the message reads "expected SettingsFragment but found DownloadFragment{…}", using the fragment's own toString. If frameLayout is empty, the message ends "found null".

@@ -280,27 +280,31 @@
         seedDatabase(app);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
-        assertTrue(shown(home) instanceof TemplateChooserFragment);
+        assertShown(TemplateChooserFragment.class, home);
         BottomNavigationView bar = home.findViewById(R.id.bottomBar);
         // Each tab change is followed by idle(), so the fragment transaction commits before
-        // shown() looks.
-        bar.setSelectedItemId(R.id.nav_download);
-        idle();
-        assertTrue(shown(home) instanceof DownloadFragment);
-        bar.setSelectedItemId(R.id.nav_setting);
-        idle();
-        assertTrue(shown(home) instanceof SettingsFragment);
-        bar.setSelectedItemId(R.id.nav_home);
-        idle();
-        assertTrue(shown(home) instanceof TemplateChooserFragment);
+        // shown() looks. Home comes last, so returning to it must bring its fragment back.
+        int[] tabs = {R.id.nav_download, R.id.nav_setting, R.id.nav_home};
+        Class<?>[] expected = {DownloadFragment.class, SettingsFragment.class, TemplateChooserFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            bar.setSelectedItemId(tabs[i]);
+            idle();
+            assertShown(expected[i], home);
+        }
 
         // With fromPreviewDownload, home opens on the downloads tab and also selects its menu
         // item.
         Intent fromPreview = new Intent(app, HomeActivity.class).putExtra("fromPreviewDownload", true);
         home = Robolectric.buildActivity(HomeActivity.class, fromPreview).setup().get();
         idle();
-        assertTrue(shown(home) instanceof DownloadFragment);
+        assertShown(DownloadFragment.class, home);
         assertEquals(R.id.nav_download, ((BottomNavigationView) home.findViewById(R.id.bottomBar)).getSelectedItemId());
+    }
+
+    private static void assertShown(Class<?> expected, HomeActivity home) {
+        // Names the fragment actually found, so a failure says what appeared instead.
+        Fragment fragment = shown(home);
+        assertTrue("expected " + expected.getSimpleName() + " but found " + fragment, expected.isInstance(fragment));
     }
 
     private static Fragment shown(HomeActivity home) {
